Failures in the player config currently vanish or do lasting damage without a trace. If one config listener throws, the other listeners and the rest of start-up or the update are skipped. A failed provider check is ignored. A failed watch registration is swallowed silently. A provider with too few columns surfaces only as an unexplained cursor error. One failed stored read stops initialisation entirely, and a failure to post a check can block all later checks.

Each of these failures should be reported clearly and contained. The other settings should still load, and the other listeners should still be told.

Right now the class handles errors only in one place, the `catch (Throwable e)` around `registerContentObserver` in `finishInit`, and that catch does nothing at all. Everything else either ignores failures or lets them escape and undo work already under way. Several of those escapes happen in the middle of a sequence whose later steps matter a great deal, so I am going through each path and asking what a failure there costs today.

The listener loop is the most serious. `notifyListeners` calls `onConfigChanged` on each listener in turn, with no guard. `finishInit` calls it once per loaded id, before it registers the observer, before it sets `ready` and before `markInited`.

Suppose the first listener throws for id 1. Ids 2 to 4 are never copied into `values`, so `isEnabled` keeps answering false for them. The observer is never registered, no first check runs, and `markInited` is never reached. That exception probably also lands in whatever the main loop does with an escaping task exception.

In `applyUpdate` the same throw leaves the rest of the keys unapplied and skips the trailing `startCheck`. A change folded into `ready` during that check would then wait for the next provider notification. The callers are several independent UI and manager classes that register their own listeners, so one misbehaving listener should not be able to take the others down. I want each call isolated: catch a `RuntimeException`, report it with the listener and the readable `nameOf(id)`, and move on.

The check result path ignores its error completely. `didFinishCheckTask` passes `e.error` into `onCheckFinished`, which forwards it to `applyUpdate`. `applyUpdate` never looks at `e`, so a failing query produces no trace. A `SecurityException` from the resolver, or a missing provider that throws, behaves that way. With a null result and a `SecurityException`, today nothing happens and nothing is said. Afterwards the same input still changes no values and still lets another check start, but a warning with the throwable is written first. The comment in `didFinishCheckTask` says `applyUpdate` "acts on the result only", and it needs to mention the logging.

`readFromProvider` has two weaknesses of its own. The cursor is closed only on the normal path, so any exception while iterating leaks it. It also calls `cursor.getString(1)` and `getString(2)` without knowing the cursor has that many columns. A provider that returns two columns fails with a bare index error that says nothing about which URI or what layout was expected.

I plan to check `getColumnCount()` before iterating and throw an `IllegalStateException` that names `configUri` and the count. I will wrap the iteration in try/finally so `close` always runs. This does not change behaviour for a well-formed provider. For a malformed one it already failed, and now it fails with a useful message, which then reaches the new logging in `applyUpdate` through the callback's error.

The null-cursor case stays a silent "no change" for `applyUpdate`. I only add a debug line behind `isLoggable`, because a missing provider on some devices is probably normal and should not shout.

`startCheck` has a subtler hazard. It assigns `checkTask` before `workLoop.postTask(task)`. If posting throws, say because the loop is shutting down, `checkTask` stays non-null forever, and the guard `checkTask != null` then rejects every later check. On a post failure I reset `checkTask` to null, set `ready` back to true so the pending change is not lost, and log.

I considered retrying on the spot. That would risk a tight loop against a loop that keeps refusing tasks. Leaving `ready` set means the next `onChange` picks the check up naturally.

In `applyUpdate`, `configStore.saveValue` can probably fail too, since the store is most likely backed by a database. Today such an exception would abort the loop after `values.put` but before the listeners hear the id. I'd rather keep the in-memory value and the notification going, because they reflect what the provider says. So I catch the save failure separately under a name that does not shadow the `e` parameter, and report the key and value that were not persisted.

`loadDefaults` reads four keys in a row and posts `didInitTask` at the end. If any `getValue` throws, the post never happens and `finishInit` never runs, so the config never becomes initialised. I will read each key through a small helper that catches a `RuntimeException`, logs the key and the readable id, and returns null.

Null is already a legal stored value here: `finishInit` copies it and announces it, and `isEnabled` treats it as false. So a failed read degrades exactly like a missing one. The helper takes the key from `keyOf`, which maps 1 to 4 to the same four key strings `loadDefaults` spells out today. The stored keys and the order of the puts, 1 then 2 then 3 then 4, are unchanged, and the comment on `keyOf` stays true.

For the registration catch in `finishInit`, I keep catching `Throwable` as it does now, but report it instead of discarding it. If the watch is missing, no later provider change is ever seen, and that is exactly what someone debugging stale settings needs to know. The comment above it is updated to say the failure is logged.

For reporting I use `Log.w` from `android.util.Log`, which the file already imports for `Log.DEBUG`, with the tag "base" and a "PlayerConfig~ " prefix to match the existing debug lines. It goes through one small private helper so the message shape is the same everywhere.

I prefer a warning over `Logger2.debugFormat` because these are failures, and they should appear even when debug logging for "base" is off. Debug output is gated by `isLoggable` everywhere in the class except the `onChange` line, so routing errors through it would hide them in exactly the builds where they matter.

Nothing a caller relies on changes. `getInstance`, `start`, `isEnabled`, `addListener`, `removeListener`, `nameOf`, `loadLegacyConfig` and `ConfigListener` keep their signatures. Listeners still hear ids 1 to 4 once at start-up and each real change afterwards. The observable differences are that failures are now logged, a throwing listener no longer stops the others, and a failed stored read or save no longer breaks initialisation or an update.

A test should pin down several cases. A listener that throws on id 1 during `finishInit` must not stop a second listener from hearing ids 1 to 4, and `isEnabled(2)` must still reflect the stored value. A `HistoryStore` whose `getValue` throws for one key must still produce an initialised config, with that id reading false and the other ids reading their values. A check whose callback carries an error and a null result must leave `values` untouched. A cursor with two columns must yield an error that names the column count, and the cursor must be closed. Finally, a `postTask` failure in `startCheck` must leave `checkTask` null, so a later change notification posts a new check.

@@ -114,8 +114,8 @@
             return call((PlayerConfig)instance, (ErrorArgs)e);
         }
         Void call(PlayerConfig self, ErrorArgs e) {
-            // The error goes to applyUpdate, which acts on the result only; a null result changes
-            // nothing but still lets another check start.
+            // The error goes to applyUpdate, which logs it and then acts on the result only; a
+            // null result changes nothing but still lets another check start.
             self.onCheckFinished((SparseArray<String>) e.result, (Throwable) e.error);
             return null;
         }
@@ -245,10 +245,23 @@
 
     private void notifyListeners(int id) {
         // Listeners run one after another on the calling thread, so a slow listener delays the
-        // rest and the caller.
+        // rest and the caller. A listener that throws is logged and skipped, so the others still
+        // hear the id and the caller (finishInit or applyUpdate) finishes its work.
         for (ConfigListener listener : (Iterable<ConfigListener>) listeners) {
-            listener.onConfigChanged(id);
-        }
+            try {
+                listener.onConfigChanged(id);
+            } catch (RuntimeException e) {
+                warn("listener " + listener + " failed on [" + nameOf(id) + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure at warning level under the same tag as the debug output, so errors show
+     * up even when debug logging for "base" is off.
+     */
+    private static void warn(String message, Throwable e) {
+        Log.w("base", "PlayerConfig~ " + message, e);
     }
 
     @Override
@@ -346,29 +359,42 @@
         ContentResolver cr = AppContext.getApplication().getContentResolver();
         Cursor cursor = cr.query(configUri, null, null, null, null);
         if (cursor == null) {
+            if (Logger2.isLoggable("base", Log.DEBUG)) {
+                Logger2.debugFormat("base", "%s~ no cursor from %s, provider missing?", "PlayerConfig", configUri);
+            }
             return result;
         }
-        while (cursor.moveToNext()) {
-            // Column 1 holds the setting name and column 2 its state, and only state "1" means on.
-            // For example, the row (masterslave, "1") sets id 2 to "true", while "0" or null sets
-            // "false"; rows with other names are skipped.
-            String name = cursor.getString(1);
-            String state = cursor.getString(2);
-            if ("masterslave".equals(name)) {
-                // master-load
-                result.put(2, "1".equals(state) ? "true" : "false");
-            } else if ("demand".equals(name)) {
-                // side-menu
-                result.put(1, "1".equals(state) ? "true" : "false");
-            } else if ("updatelevel".equals(name)) {
-                // update-toast
-                result.put(3, "1".equals(state) ? "true" : "false");
-            } else if ("show_sid".equals(name)) {
-                // show-id
-                result.put(4, "1".equals(state) ? "true" : "false");
-            }
-        }
-        cursor.close();
+        // The cursor is closed on every path, including a malformed layout or a failing read; the
+        // exception then reaches applyUpdate as the check's error.
+        try {
+            int columns = cursor.getColumnCount();
+            if (columns < 3) {
+                throw new IllegalStateException("config provider " + configUri + " returned "
+                        + columns + " columns, expected at least 3 (name in column 1, state in column 2)");
+            }
+            while (cursor.moveToNext()) {
+                // Column 1 holds the setting name and column 2 its state, and only state "1" means
+                // on. For example, the row (masterslave, "1") sets id 2 to "true", while "0" or null
+                // sets "false"; rows with other names are skipped.
+                String name = cursor.getString(1);
+                String state = cursor.getString(2);
+                if ("masterslave".equals(name)) {
+                    // master-load
+                    result.put(2, "1".equals(state) ? "true" : "false");
+                } else if ("demand".equals(name)) {
+                    // side-menu
+                    result.put(1, "1".equals(state) ? "true" : "false");
+                } else if ("updatelevel".equals(name)) {
+                    // update-toast
+                    result.put(3, "1".equals(state) ? "true" : "false");
+                } else if ("show_sid".equals(name)) {
+                    // show-id
+                    result.put(4, "1".equals(state) ? "true" : "false");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -388,7 +414,15 @@
         // callback, which reaches applyUpdate.
         Task task = checkTask = TaskFactory.bindFunction(checkUpdateTask, this, pendingValues)
                 .withCallback(didFinishCheckTask, this);
-        workLoop.postTask(task);
+        try {
+            workLoop.postTask(task);
+        } catch (RuntimeException e) {
+            // Without this reset checkTask would stay non-null and block every later check;
+            // ready is restored so the next change notification retries the pending check.
+            checkTask = null;
+            ready = true;
+            warn("failed to post config check", e);
+        }
     }
 
 
@@ -398,6 +432,9 @@
     private void applyUpdate(SparseArray<String> result, Throwable e) {
         // Clearing checkTask first lets the startCheck at the end post a new check.
         checkTask = null;
+        if (e != null) {
+            warn("config check failed, keeping current values", e);
+        }
         if (result != null && result.size() != 0) {
             // Walks only the keys already in values, 1 to 4 after init; a key missing from the
             // result stays unchanged. For example, values[2] is null and the provider gives
@@ -411,7 +448,13 @@
                     values.put(key, newValue);
                     String saveName = keyOf(key);
                     if (saveName != null) {
-                        configStore.saveValue(saveName, newValue, null);
+                        try {
+                            configStore.saveValue(saveName, newValue, null);
+                        } catch (RuntimeException saveError) {
+                            // The in-memory value and the listeners still follow the provider;
+                            // only persistence is lost until the next change.
+                            warn("failed to save " + saveName + "=" + newValue, saveError);
+                        }
                     }
                     if (Logger2.isLoggable("base", Log.DEBUG)) {
                         Logger2.debugFormat("base", "%s~ [%s] changed: %s -> %s", "PlayerConfig",
@@ -438,13 +481,13 @@
             values.put(key, value);
             notifyListeners(key);
         }
-        // If registration throws, later provider changes go unwatched, but the check started below
-        // still reads the provider once.
+        // If registration throws, the failure is logged and later provider changes go unwatched,
+        // but the check started below still reads the provider once.
         try {
             AppContext.getApplication().getContentResolver().
                     registerContentObserver(configUri, true, changeObserver);
         } catch (Throwable e) {
-            // 注册失败时忽略
+            warn("failed to watch " + configUri + ", provider changes will be missed", e);
         }
         // Forces one provider read right away instead of waiting for a change notification, so
         // provider values replace stored ones wherever they differ.
@@ -472,13 +515,27 @@
     }
 
     private void loadDefaults(SparseArray<String> out) {
-        // Whatever getValue returns is stored as is, null included; posting this same array to the
-        // main loop hands it to finishInit.
-        out.put(1, configStore.getValue("config_enable_side_menu"));
-        out.put(2, configStore.getValue("config_enable_master_load"));
-        out.put(3, configStore.getValue("config_enable_update_toast"));
-        out.put(4, configStore.getValue("config_enable_show_id"));
+        // Whatever getValue returns is stored as is, null included; a read that throws is logged
+        // and stored as null, so one bad key neither hides the others nor stops finishInit.
+        // Posting this same array to the main loop hands it to finishInit.
+        for (int id = 1; id <= 4; ++id) {
+            out.put(id, readStored(id));
+        }
         mainLoop.postTask(TaskFactory.bindMethod(didInitTask, this, out));
+    }
+
+    /**
+     * Reads the stored value for an id under its keyOf key; a failing read gives null, which
+     * isEnabled treats as false.
+     */
+    private String readStored(int id) {
+        String key = keyOf(id);
+        try {
+            return configStore.getValue(key);
+        } catch (RuntimeException e) {
+            warn("failed to read stored " + key + " for [" + nameOf(id) + "]", e);
+            return null;
+        }
     }
 
     public static interface ConfigListener {
